The test helper can pull a list up to load its next page, but it offers no way to pull the list down to reload it. Pull-to-refresh tests have to rebuild the touch gesture themselves. A helper should trigger a reload and wait for it to finish, as paging already does.

Today `loadMore` makes its gesture in one piece. It sends an ACTION_DOWN at y 500 to `onInterceptTouchEvent`, then an ACTION_UP at y 100 to `onTouchEvent`. If the layout is then in `RefreshState.Loading`, it waits through `await` until the state is back to `RefreshState.None`. The only direction is upward, so nothing covers the mirror case of a reload. Tests for the bookshelf and finder lists wait for `RefreshState.None` after their first load. A reload check would have to write its own touch events and state wait.

I want a `refresh` helper that mirrors `loadMore` with the same contract: true once the reload has come, false if the layout did not start one. I do not want to copy the four gesture lines. Instead I move them into a private `pull` that takes the start y, the end y and the state the layout should enter. `loadMore` then passes 500, 100 and `Loading`, and `refresh` passes 100, 500 and `RefreshState.Refreshing`. Both then wait for `None` as before. This keeps the two gestures from drifting apart. It also leaves `loadMore`'s signature, its coordinates and its result exactly as they are, so the existing `assertTrue(ServerStandIn.loadMore(refresh))` calls behave the same.

For example, `loadMore` still sends DOWN at (100, 500) and UP at (100, 100). It returns false if the state is not `Loading` right after the UP. The new `refresh` sends DOWN at (100, 100) and UP at (100, 500). It returns true only after the state has gone through `Refreshing` back to `None`, within the 10 s limit of `await`. Whether the layout accepts a downward pull made of only two events, with no moves, probably works the same as the upward one. That still has to be checked in a test. The false return makes a failed gesture show up as an assertion failure rather than a hang.

A test should pull a list down once its first page is in, and assert that `refresh` returns true. Ideally it also changes the server's data in between, to show the reload really asked the server again. I also extend the class comment so it mentions the list gestures.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: brings up the app server stand-in on 127.0.0.1 and points ApiClient at it, and
- * runs the main looper until an asynchronous result has come.
+ * runs the main looper until an asynchronous result has come. It also pulls refresh lists down
+ * to reload them or up to load their next page.
  */
 public class ServerStandIn {
 
@@ -60,10 +61,19 @@
 
     /** Pulls the list up to load its next page; true once the page has come, false if none was asked for. */
     public static boolean loadMore(final SmartRefreshLayout refresh) throws Exception {
+        return pull(refresh, 500, 100, RefreshState.Loading);
+    }
+
+    /** Pulls the list down to reload it; true once the reload has come, false if none was asked for. */
+    public static boolean refresh(final SmartRefreshLayout refresh) throws Exception {
+        return pull(refresh, 100, 500, RefreshState.Refreshing);
+    }
+
+    private static boolean pull(final SmartRefreshLayout refresh, float fromY, float toY, RefreshState expected) throws Exception {
         long now = SystemClock.uptimeMillis();
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        if (refresh.getState() != RefreshState.Loading) return false;
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        if (refresh.getState() != expected) return false;
         await(() -> refresh.getState() == RefreshState.None);
         return true;
     }
